The embedded web screen keeps every followed link inside itself, but there is no way to step back through those pages. After following a link or two, both the top bar's back button and the system back key close the whole screen, and the user loses their place. Both should return to the previous page while there is one. They should close the screen only when the user is back on the first page, or when nothing was loaded at all. The refresh button should keep working as it does today.

The screen shows the address from the "url" extra in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in that same view and returns true. That keeps navigation on this screen, and it also means the WebView builds up a history of pages as the user browses. Nothing uses that history, though. In onClick, the leftBtn case calls this.finish() unconditionally. The activity does not override the system back key at all, so it falls through to the default behaviour inherited through BaseActivity, which closes the activity too.

Here is the result today. The intent carries an address A and the user follows a link to B and then to C. Pressing either back control on C ends the activity and returns to whatever screen launched it. That is probably TripPlanInfoActivity, which starts this screen with an explicit intent. The pages A and B are gone. For an in-app browser whose whole point is to keep the user inside it, that is the awkward gap, and it is the one the code itself sets up: it goes out of its way to keep links in this view and then gives no way back through them.

With the new lines, the same sequence behaves differently. On C, a press goes back to B. The next press goes to A. Only on A, where canGoBack() reports false, does the press close the screen. That is three presses in all, and the last one does what a single press does today. If the url extra was null or empty, loadUrl skipped loading, the WebView has no history, and canGoBack() is false. A single press then closes the screen exactly as it does now, so a caller that sends no address sees no change.

I want the two back controls to agree, so the decision goes into one private helper next to loadUrl. It asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it went back. The leftBtn case then calls finish() only when the helper reports it did not. A new onBackPressed override calls super.onBackPressed() only in that same case. I deliberately use the superclass method there rather than calling finish() directly. BaseActivity may add behaviour to back handling, such as transitions, and the fallback should keep whatever it does today.

An alternative the code suggests is overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is the narrower hook: it is exactly "the user asked to go back", it needs no new import, and it does not interfere with other keys. Another option would be to have the left button call onBackPressed() itself. I prefer keeping finish() for the button, because that is what it does today when there is nothing to go back to, and I do not want to change its fallback.

The progress bar needs nothing extra. Going back in the WebView is a page load like any other, so onPageStarted makes the bar visible and onPageFinished hides it again. The chrome client keeps feeding onProgressChanged into it as before. The top bar title also stays as it is. It comes from the "title" extra and is never tied to the page being shown, so stepping back changes nothing there.

Refresh keeps its documented behaviour of reloading the original intent address, not the current page. One consequence is worth stating: refresh pushes that address onto the history like any other load. Take the example again. If the user is on C and refreshes, they are on A, and back now returns to C before it reaches B and the first A. That is consistent with how a browser treats a fresh navigation. It needs no special handling, but the comment on the refresh case should say it so nobody mistakes it for a bug.

Some comments become false and need mending. The file's header says the top bar's left button closes the screen; it now says the button steps back through page history first and closes the screen after that. The comment on shouldOverrideUrlLoading should also mention that followed links become history entries that back can return to, since that is now the reason the method matters.

The fall-through from the rightImageViewOne case into default in onClick is harmless, because default only breaks. It is not part of this task, so I leave it alone. The onConfigurationChanged override is untouched as well. The new onBackPressed simply sits after it.

A test should pin down the three cases. With no history, one back press, from either control, finishes the activity. With two followed links, the first two presses call goBack and leave the activity running, and the third finishes it. With an empty url extra, the first press finishes immediately. In a Robolectric-style test the WebView's canGoBack can be driven through a shadow. The existing test that checks TripPlanInfoActivity targets this class by name keeps passing, because the class name and its extras stay as they are.

@@ -3,8 +3,9 @@
  * launching intent's "title" and "url" extras. initViews must run before initListeners and
  * loadData, because both use the views it looks up. The chrome client feeds load progress into the
  * progress bar, and the page client shows the bar when a page starts and hides it when the page
- * finishes. The top bar's left button closes the screen, and its right image loads the intent
- * address again.
+ * finishes. The top bar's left button and the system back key step back through the pages the
+ * user has followed, and close the screen only when there is no earlier page. The top bar's right
+ * image loads the intent address again.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -44,6 +45,23 @@
             Logger.info("tt url================" + url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page to return to. The
+     * top bar's left button and the system back key both ask this method first, so they always
+     * agree on where "back" leads, and each closes the screen in its own usual way only when this
+     * method reports that there was nowhere to go back to.
+     *
+     * @return true when the WebView went back a page, false when it is on its first page or has
+     *         loaded nothing at all
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +106,8 @@
             }
 
             // Loads each followed link in this same WebView and returns true to report that the
-            // link has been handled here, so navigation stays in this screen.
+            // link has been handled here, so navigation stays in this screen. Every followed link
+            // becomes an entry in the WebView history, which the back controls step through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -123,11 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                this.finish();
+                // Go back a page while there is one; close the screen only from the first page.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.rightImageViewOne:
                 // Refresh reloads the original intent address, not whichever page the user has
-                // navigated to since.
+                // navigated to since. Like any other load it becomes a new history entry, so back
+                // returns from it to the page the user was on before refreshing.
                 loadUrl();
             default:
                 break;
@@ -139,4 +162,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, just like the top bar's left button,
+        // and falls back to the usual behaviour only when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
